The font picker spells out how a row looks selected or unselected in several places. The row binding sets white on blue, then walks the whole selection to switch to black on yellow and tick the box. The tick and untick handlers repeat the same colour pairs. If the two looks are ever adjusted, every copy has to be found and kept in step, and a missed one leaves rows that disagree with their checkbox. Please have one definition of each row look and a simpler membership check, with the screen looking and behaving exactly as it does now.

Today the adapter's getView resets every row to the unselected look by calling setBackgroundColor(Color.BLUE) and setTextColor(Color.WHITE) on the label. It then loops over m_selectedFontList, and for each entry equal to the ".ttf" name it ticks the checkbox and repaints the label with Color.YELLOW and Color.BLACK. The checkbox listener repeats the yellow/black pair when a font is added and the white/blue pair when one is removed. That makes two copies of each look, written in slightly different orders. Nothing ties them together except care.

I want one small static method on the activity that takes the label and a boolean and applies either black on yellow or white on blue. The binding, the add branch and the remove branch all call it. The inner FontAdapter can reach a private static member of the enclosing class, so there is no visibility problem. It also does not need to live on the adapter, which keeps it away from the adapter's own state.

The membership loop in getView is the other half of the duplication, because the selected look is applied inside it. Since it only asks whether any entry equals ttfName, m_selectedFontList.contains(ttfName) answers the same question. Then setChecked can take that boolean directly, and the colour method can take the same one. This removes the unconditional white/blue reset followed by a possible overwrite, and it fixes the look once from a single value. I considered keeping the loop and only extracting the colours. But then the selected state would still be decided in two steps, and the point is to have a row's appearance follow from one fact.

On edge cases: duplicates in the selection made the old loop repaint the same row several times, and contains gives the same single outcome. When m_selectedFontList is null, the old for-each throws a NullPointerException, and so does contains. Either way the surrounding catch calls finish(), so that behaviour stays. For a recycled row the listener has already been cleared and the box unchecked just above. Calling setChecked(false) again there is a no-op, and for a freshly inflated row the box starts unchecked with no listener attached. So passing the boolean straight through fires no listener during binding.

The remove branch keeps its index loop and its removal by object. Only the colour pair inside it changes, so which entries are removed and when the toast appears stay as they are. The add branch still guards with contains before adding and colouring. The forced re-tick when the last font is unticked re-enters that branch, finds the entry present and skips it, exactly as now. The helper sets background before text colour in both cases. The removal path used to set text colour first, but both end in the same final state, so nothing visible changes.

The comment above the binding block describes the start-blue-then-turn-yellow sequence. That is no longer how the code works, so I reword it to say the look is chosen from whether the ".ttf" name is selected, and I keep the "Aldo.ttf" example.

Two examples. Suppose the selection is "Aldo.ttf" and "Arcade.ttf" and the row for "Aldo" is bound. Today the label is first painted blue and white, then the loop matches "Aldo.ttf", ticks the box and repaints it yellow and black. With the new lines contains returns true, the box is ticked and the helper paints yellow and black, so the final state is the same. For "Bogotana" today's loop finds nothing and the row stays blue and white and unticked. With the new lines contains returns false, setChecked(false) leaves the box unticked and the helper paints blue and white. Unticking "Arcade" with two fonts selected still removes "Arcade.ttf" and returns that label to white on blue.

A test should pin this behaviour down. Building the activity the way the existing Robolectric screen test does, it should check that a row whose ".ttf" name is in the model's fontList is ticked with yellow background and black text, and that other rows are unticked with blue background and white text. It should also tick a new font and confirm the label turns yellow, and untick one of two selected fonts and confirm it returns to blue. Finally, unticking the last font should leave it ticked and still yellow.

@@ -145,29 +145,21 @@
 					holder.checkbox.setChecked(false);
 				}
 
-				// Rows start unselected (white on blue) and turn black on yellow when a selected
-				// entry equals the ".ttf" name; for "Aldo" the match is "Aldo.ttf".
+				// A row is ticked and black on yellow when a selected entry equals the ".ttf" name,
+				// otherwise unticked and white on blue; for "Aldo" the match is "Aldo.ttf".
 				if(items.get(position) != null ){
 					String ttfName = items.get(position) + ".ttf";
 					Typeface tf = Typeface.createFromAsset(mContext.getAssets(), ttfName);
 					
 					holder.fontLabel.setTypeface(tf);
 					holder.fontLabel.setText(items.get(position));
-					holder.fontLabel.setBackgroundColor(Color.BLUE);
-					holder.fontLabel.setTextColor(Color.WHITE);
 					holder.checkbox.setText(ttfName);
 					holder.checkbox.setWidth(0);
 					holder.checkbox.setHeight(40);
 					
-					for (String font : m_selectedFontList)
-					{
-						if (font.equals(ttfName))
-						{
-							holder.checkbox.setChecked(true);
-							holder.fontLabel.setBackgroundColor(Color.YELLOW);
-							holder.fontLabel.setTextColor(Color.BLACK);
-						}
-					}
+					boolean selected = m_selectedFontList.contains(ttfName);
+					holder.checkbox.setChecked(selected);
+					setRowColours(holder.fontLabel, selected);
 				}
 
 				// Tapping the label flips the checkbox, which then runs the change listener set
@@ -199,8 +191,7 @@
 							if (!m_selectedFontList.contains(buttonView.getText().toString()))
 							{
 								m_selectedFontList.add(buttonView.getText().toString());
-								holder.fontLabel.setBackgroundColor(Color.YELLOW);
-								holder.fontLabel.setTextColor(Color.BLACK);
+								setRowColours(holder.fontLabel, true);
 								
 								System.out.println("Font clicked!  Adding font " + buttonView.getText().toString());
 							}
@@ -217,8 +208,7 @@
 									{
 										buttonView.setSelected(false);
 										m_selectedFontList.remove(m_selectedFontList.get(i));											
-										holder.fontLabel.setTextColor(Color.WHITE);
-										holder.fontLabel.setBackgroundColor(Color.BLUE);
+										setRowColours(holder.fontLabel, false);
 										
 										System.out.println("Removed font.");
 									}
@@ -254,6 +244,20 @@
 	}
 
 	/**
+	 * Colours a row's label for its selection state: black on yellow when the font is selected,
+	 * white on blue when it is not.
+	 */
+	private static void setRowColours(TextView label, boolean selected) {
+		if (selected) {
+			label.setBackgroundColor(Color.YELLOW);
+			label.setTextColor(Color.BLACK);
+		} else {
+			label.setBackgroundColor(Color.BLUE);
+			label.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
 	 * Holds a row's views in its tag so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder{
